The sample data for a finished locked game only ever describes one result: a win with a strike, not naked, not blind, viewers allowed, and a user strike of zero. Tests and screens therefore cannot try a loss or any other outcome without a real server message. Let callers choose the outcome of the sample, and keep today's sample exactly as it is for existing callers.

fillStub() takes no arguments and assigns literals throughout. The result part is always a rating difference of 6, win and strike true, naked and blind false, and a user strike of 0, with the no-viewer flag false as well. The game room presenter copies win, naked, blind, the rating difference and the user strike out of this message, so a stubbed message can only ever drive it through one result. A loss, a negative difference or a non-zero strike count is out of reach.

There is a second cost, in round-trip checks. Four of those literals, the false for no viewer, naked and blind and the 0 for the user strike, are also what Java gives an unset field. If parsing dropped the naked value, a stub filled today would hold false, the parsed copy would hold false too, and a comparison would pass. The fixed 6 is also a whole number, so it says nothing about whether a fractional difference survives.

I want a second form of fillStub that takes the no-viewer flag and the six result values, with the existing form calling it with the literals it assigns now. Changing the literals themselves would be shorter, but it would alter the sample for everyone who already uses it and still offer only one result. Setters would let any code alter a message after it has been received, which is more than sample data needs. The code, the users and the two sums stay fixed, because they do not describe the outcome. Having one form call the other keeps those fixed values in a single place, so the two samples cannot drift apart.

With the new form, fillStub(true, -4.5f, false, true, true, false, 3) gives isNaked() true, getDiffMmr() -4.5 and getUserStrike() 3, where today the only possible answers are false, 6.0 and 0. A parsed copy that lost the naked value would now differ from the stub. The plain fillStub() passes false, 6, true, false, false, true and 0, so it still yields a win with a strike and a difference of 6.0; the integer literal widens to float just as it does in the present assignment.

The weak spot is the signature: five of the seven parameters are booleans, so swapping two of them compiles silently. I keep the parameters in the order in which the body assigns them and say so in the comment. The method does not judge combinations, so naked and blind can both be true; whether the game permits that is not for sample data to decide. A test should pin that plain fillStub() returns the same values as before, and should round-trip the example above as well. Win and strike are false in that example, so the plain sample is still needed to cover them.

@@ -60,11 +60,21 @@
 
 	/**
 	 * Gives every field a value, so write and the getters return fixed sample data without a
-	 * parsed message.
+	 * parsed message. The sample is a won game with a strike, neither naked nor blind.
 	 */
 	public void fillStub() {
+		fillStub(false, 6, true, false, false, true, 0);
+	}
+
+	/**
+	 * Fills the same code, users and sums as fillStub(), but lets the caller choose the outcome.
+	 * The parameters follow the order in which they are assigned below. Any combination is
+	 * accepted, even one that a real game may never produce.
+	 */
+	public void fillStub(boolean noViewer, float diffMmr, boolean win, boolean naked,
+			boolean blind, boolean strike, int userStrike) {
 		mCode = 1002;
-		mNoViewer = false;
+		mNoViewer = noViewer;
 		mMasterUser.fillStub(10, "Master");
 		mUser0.fillStub(1, "Name0");
 		mUser1.fillStub(2, "Name1");
@@ -72,12 +82,12 @@
 		mUser3.fillStub(4, "Name3");
 		mRuleBitSum = 3;
 		mSameIPSum = 1;
-		mDiffMmr = 6;
-		mWin = true;
-		mNaked = false;
-		mBlind = false;
-		mStrike = true;
-		mUserStrike = 0;
+		mDiffMmr = diffMmr;
+		mWin = win;
+		mNaked = naked;
+		mBlind = blind;
+		mStrike = strike;
+		mUserStrike = userStrike;
 	}
 
 	public int getCode() {
